On custom theme cards, the edit icon and the centre status icon are drawn directly on the card in the theme's text colour. If the user's picture has a similar colour at that spot, the icon disappears and it is hard to see which theme is active or where to tap to edit. Keep both icons readable on custom themes, and leave the other themes' cards looking as they do now.

`setTheme` builds one `ColorStateList` from `theme.textColor` and uses it as the tint of both `editButton` and `checkMark`. Neither view puts anything behind its icon: the button's `RippleDrawable` has null content, so it paints nothing until it is pressed, and `checkMark` gets only a tint. The icon is therefore legible only if whatever lies under it happens to differ from the text colour. A custom theme probably carries a picture chosen by the user, so nothing guarantees that difference.

The theme already offers a colour that should suit its text, namely `theme.backgroundColor`. I put a translucent circle in that colour behind each icon. Choosing a black or white tint from the picture's brightness would mean sampling pixels, and it could still fail on a busy image. It would also stop the icons from following the theme's text colour. An opaque circle would be the safest for contrast but would hide more of the picture, so an alpha of 0xB3, about 70%, is the compromise.

Take a custom theme with white text, a black background colour and a picture that is white in the corner. At present the edit icon is white on white. With the circle, the white pixels behind it drop to a grey of about 76 out of 255, and the white icon stands out. If the picture is black there, the circle leaves it black and the icon looks as it does today. A custom theme without a picture probably shows its plain background colour, in which case the circle blends in.

The edit button needs some care because its touch area is 44dp while the icon is 24dp and sits off centre. The circle becomes the content layer of the ripple, with insets of 14dp at the left and bottom and 2dp at the top and right, which leaves a 28dp circle around the icon. I use `setLayerInset` and not an `InsetDrawable`, because an `InsetDrawable` reports its insets as padding and the view would then overwrite its own padding when the background is set. The white mask has no inset, so the ripple still covers the whole touch area. Each view gets its own drawable, since a drawable holds a single set of bounds.

For `checkMark` the circle depends on the theme being a `Theme.Custom`. Every other theme sets the background to null explicitly, so a card that is reused for a built-in theme does not keep the circle from an earlier custom one. Since the circle is the view's own background, it disappears whenever the icon is hidden. A test should call `setTheme` with a custom theme and then a built-in one and check that the centre icon's background is set and then null. It should also check that the edit button's padding is the same before and after. Whether the icon shapes sit well inside their circles still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.solravex.imemodule.R
 import com.solravex.imemodule.data.theme.Theme
@@ -127,18 +128,36 @@
         // One ColorStateList tints both the edit icon and the centre icon, so both follow the
         // theme's text colour.
         val iconColorStateList = ColorStateList.valueOf(theme.textColor)
+        val isCustom = theme is Theme.Custom
         editButton.apply {
             // Only Theme.Custom instances show the edit button; every other theme hides it each
             // time setTheme runs.
-            isVisible = theme is Theme.Custom
+            isVisible = isCustom
             background = RippleDrawable(
                 ColorStateList.valueOf(theme.accentColor),
-                null,
+                iconBackdrop(theme),
                 ColorDrawable(Color.WHITE)
-            )
+            ).apply {
+                // Layer 0 is the backdrop. The insets leave a 28dp circle around the 24dp icon,
+                // while the mask, and so the ripple, still covers the whole 44dp touch area.
+                setLayerInset(0, ctx.dp(14), ctx.dp(2), ctx.dp(2), ctx.dp(14))
+            }
             imageTintList = iconColorStateList
         }
-        checkMark.imageTintList = iconColorStateList
+        checkMark.apply {
+            // null clears the backdrop left by a custom theme shown on this card before.
+            background = if (isCustom) iconBackdrop(theme) else null
+            imageTintList = iconColorStateList
+        }
+    }
+
+    /**
+     * Translucent circle in the theme's background colour that keeps an icon in the theme's text
+     * colour readable over any picture. Each view needs its own instance, as the bounds differ.
+     */
+    private fun iconBackdrop(theme: Theme) = ShapeDrawable(OvalShape()).apply {
+        // 0xB3 is about 70% opacity, so the picture still shows through.
+        paint.color = ColorUtils.setAlphaComponent(theme.backgroundColor, 0xB3)
     }
 
     fun setChecked(state: State) {
